The weather strip on device screens gets exactly one chance per fragment instance. If that first request fails, or its answer arrives while the fragment has no view, the strip never appears. A recreated view loses weather that was already loaded, and a screen left open shows the same temperature for as long as it lives.

Please make the strip dependable through the existing refreshWeather calls. It should retry about a minute after a failed attempt, reload after about half an hour, survive view recreation, and never show one device's weather for another. Demo weather for virtual devices keeps its texts.

refreshWeather is guarded by one boolean, hasWeather. It starts as false, and both callbacks of the weather request set it to true: onNext at its end, whatever the answer contained, and onError unconditionally. Once it is true, the whole body of refreshWeather is skipped. The flag therefore means "an answer of some kind has come back", while its name and its use suggest "the strip has weather in it".

The gap between those two meanings causes the trouble. A network error leaves the strip empty for the rest of the fragment's life. So does an answer whose success is false, or one whose data is null. An answer that arrives while view is null is also lost, because the `view != null` check skips the drawing and hasWeather is set anyway.

View recreation has a similar problem even after a good answer. The icon, the two labels and the visibility are written straight into the current view, and nothing else keeps them. When the fragment builds a new view, that view starts from its layout, and hasWeather prevents a second load. Since the code has to set weather_layout to VISIBLE, the strip is probably hidden by default, so the user would see it vanish.

The flag also fails to cover the time before the first answer. It is only set in the callbacks, so every refreshWeather call made while a request is under way sends another request. I know that the thermostat fragment calls refreshWeather(controller.id) and that a hot water fragment calls refreshWeather(model.id). Those calls probably sit in code that runs on each device update, so this overlap is likely in practice.

I want to replace the boolean with three pieces of state: the last strip, the device it belongs to, and the earliest time at which another load may start. The time field, nextWeatherAt, replaces the guard. It is set to now plus WEATHER_RETRY_WAIT just before the request goes out, and a good answer moves it to WEATHER_MAX_AGE from that moment. A failed attempt needs no action, because the retry time is already in place, so onError only carries a comment that says so.

The smaller alternative is to set hasWeather only on success. That fixes the failure case but makes another one worse: with a dead connection, every call would send a request immediately after the last one failed. It also does nothing for ageing or for recreated views. A separate loading flag beside the timestamp would work too, but it would stay set forever if neither callback ever ran. A time limit expires by itself.

I also considered a timer that reloads the strip in the background. It would have to be started and stopped with the view, and it would send requests that no screen asked for. The existing callers already choose when to ask, so refreshWeather only has to decide whether a load is due. The consequence is that an old strip is replaced at the next call after it has aged, and not at the exact minute.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could block loading for hours or make every call due. The elapsed clock only moves forward and keeps counting during sleep, so a tablet that wakes after a night correctly sees its strip as old. One minute for a retry and thirty minutes for a good strip are judgement values, and they stand as named constants so that they are easy to change.

Take a first request that fails. Suppose refreshWeather("A") runs when the elapsed clock reads 1,000,000 ms. Under the present lines onError sets hasWeather to true, and a call at 1,061,000 ms does nothing, as does every later call. Under the new lines nextWeatherAt becomes 1,060,000. A call at 1,030,000 ms is skipped, whether the first request is still under way or has already failed. The call at 1,061,000 ms sends a new request.

Suppose that second request succeeds at 1,062,000 ms with temperature "18℃" and weather "晴". The label becomes "18℃  晴", built with the same format string as now, and nextWeatherAt becomes 2,862,000. If the view is destroyed and rebuilt in between, the present code shows no weather in the new view. The new code keeps the WeatherStrip object, and onViewCreated writes it into the new view without a request. If no view exists when the answer arrives, acceptWeather still stores the strip, and the next onViewCreated shows it.

The device id needs care now that the result is kept. At present a call with a different id after the first answer is ignored, so the old weather stays. I reset nextWeatherAt when the id changes, forget the stored strip and hide it, so the new device loads at once. A late answer for the previous id is dropped in acceptWeather by comparing ids. I hide the layout with INVISIBLE because the strip was already taking up space there, and the controls around it should not jump while the new answer is on its way.

If a reload of the same device fails, the earlier strip stays on screen and the next attempt waits for the minute to pass. Slightly old weather is more useful than an empty strip, and clearing it would make a short network drop visible. A request that takes longer than a minute can overlap with a second one, but both answers belong to the same device, so accepting both is harmless.

Virtual devices keep their fixed icon, "24℃ 晴" and "上海市", without a network call. Today these values are written again on every call, because hasWeather never becomes true on that path. They now go through the same acceptWeather function and are written again only when due or when the view is rebuilt. The demo branch also stops calling requireView, so a call made after the view is destroyed stores the strip and no longer throws. The signature of refreshWeather stays as it is, so its callers compile unchanged. They will notice only that weather can be requested more than once per instance.

A test should control the elapsed clock and count the weather requests. It should pin down that a failure allows a new request after one minute but not before, that repeated calls during a request send nothing more, and that a good answer holds for thirty minutes. It should also recreate the view and find the same three values with no further request, and it should switch from device "A" to device "B" and check that a late answer for "A" changes nothing. The file's opening comment should mention the reloading and the restored strip, since that is now part of what the base fragment does.

@@ -4,12 +4,14 @@
  * onViewCreated must run first because it assigns deviceModel, which refreshWeather, handleError
  * and useDefault all read. Error pairs flow from deviceError into handleError, which checks them
  * against thisError and hands new codes to showError. showError and alertOnce share errDialog, and
- * each new dialog first dismisses the previous one.
+ * each new dialog first dismisses the previous one. refreshWeather loads the strip again once it
+ * has aged, and onViewCreated puts the last strip back into a recreated view.
  */
 package com.pelralia.rinnai.v2
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -57,6 +59,8 @@
         // The provider is scoped to the activity, so fragments of the same activity that ask for
         // the same model class get one shared instance.
         deviceModel = createModel(ViewModelProvider(requireActivity()))
+        // A recreated view starts without weather, so the last strip is put back at once.
+        weatherStrip?.let { showWeather(view, it) }
         deviceModel.deviceError.apply {
             // Observing with viewLifecycleOwner stops updates when the view is destroyed and
             // avoids stacking observers when the view is recreated.
@@ -66,22 +70,34 @@
         }
     }
 
+    /**
+     * Loads the weather of the device if a load is due and shows it in the strip. It may be called
+     * on every device update: a good answer holds for WEATHER_MAX_AGE, and after a failed attempt
+     * the next one waits until WEATHER_RETRY_WAIT has passed. A new deviceId is due at once.
+     */
     fun refreshWeather(deviceId: String) {
-        // hasWeather is set after the first attempt, whether it succeeds or fails, so weather
-        // loads at most once per fragment instance.
-        if (!hasWeather) {
+        if (deviceId != weatherDeviceId) {
+            weatherDeviceId = deviceId
+            nextWeatherAt = 0L
+            // The strip on screen belongs to the previous device.
+            if (weatherStrip != null) {
+                weatherStrip = null
+                view?.findViewById<LinearLayout>(R.id.weather_layout)
+                    ?.visibility = View.INVISIBLE
+            }
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now >= nextWeatherAt) {
             // Virtual devices get fixed demo weather without a network call.
             if (deviceModel.isVirtual()) {
-                requireView().findViewById<ImageView>(R.id.weather_icon)
-                    .setImageResource(R.drawable.sunny)
-                requireView().findViewById<TextView>(R.id.weather_label).text = "24℃ 晴"
-                requireView().findViewById<TextView>(R.id.weather_label2).text = "上海市"
-                requireView().findViewById<LinearLayout>(R.id.weather_layout)
-                    .visibility = View.VISIBLE
+                acceptWeather(deviceId, WeatherStrip(R.drawable.sunny, "24℃ 晴", "上海市"))
             } else {
+                // Set before the request goes out, so calls made while it runs send no second one
+                // and a failed attempt is retried after the wait.
+                nextWeatherAt = now + WEATHER_RETRY_WAIT
                 weatherApi.lastDataString(deviceId).execute(
                     onNext = {
-                        if (it.success && view != null) {
+                        if (it.success) {
                             it.data?.let { data ->
                                 val icon = when (WeatherState.from(data.weather)) {
                                     WeatherState.OVERCAST -> R.drawable.overcast
@@ -93,20 +109,19 @@
                                     WeatherState.SANDSTORM -> R.drawable.sandstorm
                                     WeatherState.UNKNOWN -> R.drawable.error
                                 }
-                                requireView().findViewById<ImageView>(R.id.weather_icon)
-                                    .setImageResource(icon)
-                                requireView().findViewById<TextView>(R.id.weather_label).text =
-                                    "${data.temperature}  ${data.weather}"
-                                requireView().findViewById<TextView>(R.id.weather_label2).text =
-                                    data.city_name
-                                requireView().findViewById<LinearLayout>(R.id.weather_layout)
-                                    .visibility = View.VISIBLE
+                                acceptWeather(
+                                    deviceId,
+                                    WeatherStrip(
+                                        icon,
+                                        "${data.temperature}  ${data.weather}",
+                                        data.city_name
+                                    )
+                                )
                             }
                         }
-                        hasWeather = true
                     },
                     onError = {
-                        hasWeather = true
+                        // nextWeatherAt already holds the time of the next attempt.
                     }
                 )
             }
@@ -114,7 +129,12 @@
     }
 
     private var errDialog: Dialog? = null
-    private var hasWeather = false
+
+    /** Last weather loaded for weatherDeviceId. It outlives the view, so it can be shown again. */
+    private var weatherStrip: WeatherStrip? = null
+    private var weatherDeviceId: String? = null
+    /** Earliest SystemClock.elapsedRealtime() at which refreshWeather may load again. */
+    private var nextWeatherAt = 0L
 
     abstract fun createModel(provider: ViewModelProvider): T
 
@@ -183,4 +203,35 @@
         }
     }
 
+    /**
+     * Stores the strip and shows it if there is a view. Without a view it is only stored, and
+     * onViewCreated shows it later.
+     */
+    private fun acceptWeather(deviceId: String, strip: WeatherStrip) {
+        // A late answer for a previous device must not replace the current one.
+        if (deviceId != weatherDeviceId) {
+            return
+        }
+        weatherStrip = strip
+        nextWeatherAt = SystemClock.elapsedRealtime() + WEATHER_MAX_AGE
+        view?.let { showWeather(it, strip) }
+    }
+
+    private fun showWeather(root: View, strip: WeatherStrip) {
+        root.findViewById<ImageView>(R.id.weather_icon).setImageResource(strip.icon)
+        root.findViewById<TextView>(R.id.weather_label).text = strip.label
+        root.findViewById<TextView>(R.id.weather_label2).text = strip.place
+        root.findViewById<LinearLayout>(R.id.weather_layout).visibility = View.VISIBLE
+    }
+
+    /** What the weather strip displays: a drawable id and the texts of its two labels. */
+    private class WeatherStrip(val icon: Int, val label: String, val place: CharSequence?)
+
+    private companion object {
+        /** Milliseconds for which loaded weather counts as current. */
+        const val WEATHER_MAX_AGE = 30 * 60_000L
+        /** Milliseconds between an attempt that brought no weather and the next one. */
+        const val WEATHER_RETRY_WAIT = 60_000L
+    }
+
 }
